There is no way to find out which users a bandwidth minimum would affect without raising them. The check and the change are one step, and with the automatic fix turned off the check reports nobody at all. An administrator picking a minimum therefore learns its reach only after limits have been changed.

Please let calling code ask, for any minimum in KB/s, which limited users sit below it, lowest bandwidth first and with their current bandwidth available. Asking must change, save and announce nothing, and must work with the automatic fix off. The fix itself should behave as it does today.

The only place in this class that decides whether a user is too slow is fixBandwidth, and it decides and acts in the same breath. If the automatic fix is on, the user's bandwidth is above zero and it is below minimumBandwidth, the method calls setBandwidth on the bean and returns true. A caller that only wants the answer gets the side effect as well, and the value the user had before is overwritten on that bean.

The second obstacle is the isAutoFixEnabled condition in front of the comparison. With the automatic fix off, fixBandwidth returns false for everybody, however low their limit is. That is right for a fix, but it is the opposite of what someone needs while deciding whether to turn it on. The question "who would this touch" is most useful exactly when the answer today is always "nobody".

So I want a read-only query next to the fix. It takes the minimum as a parameter and does not read minimumBandwidth itself, because the interesting case is trying a value that is not in effect yet. A caller that wants the configured value can pass getMinimumBandwidth(), which is already public; the user handler already compares against it when it raises a value.

I considered giving fixSmallBandwidthUsers a flag that suppresses the change. I do not like it: that method exists to alter users, save them and send an alert, and a boolean that switches all of that off makes a wrong argument expensive. It also returns only logins, so a preview built on it could not show how far below the minimum each user is. A separate method, findUsersBelow, with a name that promises only looking, is harder to misuse.

The rule for who counts as below must not exist twice, or the preview and the fix could drift apart. I move it into a small private helper, isBelow, which takes a user and a minimum and returns true when the bandwidth is greater than zero and strictly less than that minimum. fixBandwidth then asks isAutoFixEnabled first and isBelow second, which is the same order and the same combination of conditions as the nested ifs, so its result for any user is unchanged. The query uses only isBelow and leaves the enabled setting out on purpose.

Some values make this concrete. Take a configured minimum of 50 with the automatic fix on. A user at 20 goes through fixBandwidth, is set to 50 and gives true, both under the present lines and under the new ones. A user at 50 gives false because the comparison is strict, and a user at 0 gives false because zero fails the first half of the test. With the fix off, the user at 20 also gives false and stays at 20, again in both versions.

Now the query over users at 80, 0, 20 and 50. findUsersBelow(50) returns just the user at 20. findUsersBelow(100) returns the users at 20, 50 and 80 in that order, and leaves out the one at 0, which is not a limited user in the sense the fix uses. Those answers are the same whether the automatic fix is on or off. A minimum of zero or less simply yields an empty list, since nothing can be above zero and below it at once, so I see no need to reject such an argument.

I return UserBean objects and not logins because the bean already carries both the login and the current bandwidth, so no new result type is needed. Sorting lowest first puts the users furthest below the minimum at the top. The sort runs on the list I build, never on the one the user manager hands over, so its order is not disturbed; users with equal bandwidth keep their relative order because Collections.sort is stable. Whether the manager hands out shared beans or fresh ones still has to be checked, but the query calls no setter on them, so it is harmless in either case. A caller should treat them as read-only too.

The comments need a little care. The class description speaks only of raising bandwidth, which stops being the whole story, so it gains the second role. fixSmallBandwidthUsers has no comment at all, and with a harmless sibling beside it the difference should be spelled out: one saves and alerts, the other does not. No existing signature changes, so the startup call to fixBandwidthAsync and the user handler's use of the two static methods compile and behave as before.

A test should pin down the boundary first: a user exactly at the minimum is not returned, one just under it is, and zero never is. It should check the ascending order, and that bandwidths are the same after the query as before it, with no save on the manager. The case most worth guarding is the query with the automatic fix off, alongside a check that fixBandwidth still returns false and leaves the bean alone in that state.

@@ -6,11 +6,14 @@
 import com.velronia.syncrify.users.UserManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Raises the bandwidth of users whose configured bandwidth is below the minimum
+ * Raises the bandwidth of users whose configured bandwidth is below the minimum.
+ * It can also tell which users are below a given minimum without changing them.
  */
 public class UserBandwidthFixer {
 	
@@ -19,6 +22,12 @@
 	 */
 	private static int minimumBandwidth = Integer.parseInt(System.getProperty("minimum.bandwidth.for.users", unnamed.F.c("")));;
 	
+	/**
+	 * Raises all users that are below the minimum, saves them and sends an alert.
+	 * Use findUsersBelow to only look at the users.
+	 * 
+	 * @return login IDs of the users whose bandwidth is changed
+	 */
 	public List<String> fixSmallBandwidthUsers () {
 		List<String> result = new ArrayList<String>();
 		
@@ -50,6 +59,41 @@
 	}
 		
 	/**
+	 * Finds the users that a given minimum would affect. Nothing is changed, saved or
+	 * reported. The result does not depend on whether the auto fix is enabled, so a
+	 * minimum can be tried out before it is put into effect.
+	 * 
+	 * @param minimum minimum bandwidth in KB/s to check against
+	 * @return users with a limited bandwidth below the minimum, lowest bandwidth first
+	 */
+	public List<UserBean> findUsersBelow (int minimum) {
+		List<UserBean> result = new ArrayList<UserBean>();
+		
+		UserManager um = UserManagerFactory.getInstance().createUserManager();
+		List<UserBean> users = um.getAllUsers();
+		if (users == null) {
+			return result;
+		}
+		
+		for (UserBean user : users) {
+			if (isBelow (user, minimum)) {
+				result.add(user);
+			}
+		}
+		
+		Collections.sort(result, new Comparator<UserBean> () {
+			public int compare(UserBean first, UserBean second) {
+				if (first.getBandwidth() < second.getBandwidth()) {
+					return -1;
+				}
+				return first.getBandwidth() > second.getBandwidth() ? 1 : 0;
+			}
+		});
+		
+		return result;
+	}
+	
+	/**
 	 * Fixes the bandwidth on a separate thread after a short delay
 	 */
 	public void fixBandwidthAsync () {
@@ -76,13 +120,18 @@
 	 * Apply the bandwidth fix and return true if the bandwidth of this user is changed
 	 */
 	public boolean fixBandwidth (UserBean user) {
-		if (isAutoFixEnabled() && user.getBandwidth() > 0) {
-			if (user.getBandwidth() < minimumBandwidth) {
-				user.setBandwidth(minimumBandwidth);
-				return true;
-			}
+		if (isAutoFixEnabled() && isBelow (user, minimumBandwidth)) {
+			user.setBandwidth(minimumBandwidth);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if the user has a limited bandwidth that is less than the given minimum
+	 */
+	private static boolean isBelow (UserBean user, int minimum) {
+		return user.getBandwidth() > 0 && user.getBandwidth() < minimum;
 	}
 
 	/**
